The two editors in a table row do not always stay matched to the row they display. When a row view is given a new view model, text typed before the screen refreshes is written into the new row, and the refresh then keeps it there. Showing a row whose column is null can turn that null into an empty string. A value changed elsewhere also throws the cursor out of place in a focused editor. Typed text should belong to the row on screen, displaying a row should never modify it, and the cursor should hold its position.

The binding works in two directions. A new view model or a changed LiveData marks dirty bits and asks for a rebind, and executeBindings then copies the column values into etCol1 and etCol2. In the other direction, each editor has a TextWatcher that stores typed text in col1 or col2. The weak point is that these directions do not agree on which row the editors are showing.

The first fault is one of timing. setViewModel replaces mViewModel at once, while the editors change only when the later bind runs. Both watchers read mViewModel inside afterTextChanged, so between those two moments they take the incoming row as their target although the text on screen still belongs to the outgoing one. In a list that reuses row views this window is probably short, but nothing in the watchers closes it.

Take row A with col1 "red" and row B with col1 "blue". The editor shows "red", setViewModel(B) is called, and an "s" arrives before the bind. The present watcher compares "reds" with "blue", finds them different and stores "reds" in B. The bind then reads "reds" from B, sees that the editor already says so and leaves it alone. B has lost "blue", A never receives the keystroke, and the screen gives no hint that anything went wrong.

The second fault is in the echo check. executeBindings shows a null value as an empty string, but the watcher compares the text with the raw value of the LiveData. If the editor holds "red" and the next row has a null col1, setText("") fires the watcher, "".equals(null) is false, and the empty string is stored. Merely displaying the row has changed its data. If the editor happens to be empty already, no setText takes place and the null survives, so the outcome depends on which row was shown before.

The third fault is smaller but has the same root. The comparison before setText avoids a needless call, and its comment says that such a call would move the cursor while the user is typing. When the value really differs, the call does happen and nothing puts the cursor back. If other code rewrites the current row's "abc" as "ABC" while the cursor is at 3, the user is thrown out of position in a row that has not changed identity.

The first and third need the same missing fact, namely which view model the editor currently displays. I want to keep that fact next to the editor and its watcher, so I put the two-way logic for one column into a small nested class, ColumnSync, with one instance per editor. It holds the editor and mShown, and it is itself the TextWatcher. The two anonymous watchers differ only in the column they touch, so what remains specific to each is a lookup and a store.

The obvious alternative is to run the pending bind inside setViewModel. That would close the window, but it would change when views are updated for every caller and would defeat the batching that the dirty bits exist for. Another option is to drop keystrokes while the view model bit is set. That protects B but silently loses what the user typed into A, and A is the row the user was looking at. Sending the text to the displayed row is the only choice that loses neither.

For the null case I considered a flag that silences the watchers while executeBindings sets text. It would work, but it would also hide a genuine difference, such as an input filter shortening the text, which today reaches the LiveData. Running the stored value through the same null-to-empty conversion used for display is narrower. It says exactly that null and an empty editor already agree, and every other difference is still stored.

Order matters inside show. mShown has to take the new view model before setText is called, because setText calls the watcher synchronously and the watcher must compare with the row being displayed. If it still pointed at the old row, showing B's "blue" would write "blue" into A. The assignment must also precede the early return for equal text, since two rows may hold the same string and the editor still has to change owner.

With these rules the first example comes out differently. The "s" makes the text "reds", the watcher compares it with A's "red" and stores "reds" in A. The bind then shows "blue" from B and makes B the owner. In the null example, setText("") still fires the watcher, but both sides of the comparison are now the empty string, so nothing is stored and B's col1 stays null.

I restore the cursor only when the view model is the same instance as before and the editor has focus. A position from one row means nothing in another, and an unfocused editor has no cursor worth keeping. Both ends of the selection are limited to the length the editor has after setText, so a cursor at 3 goes back to 3 in "ABC" and to 2 in "AB". A negative start or end means there is no selection, and then nothing is restored.

One consequence deserves mention. Before the first bind of a view model no row is displayed, so text set in an editor at that point is not stored and the bind replaces it with the model's value. Today such text would go into a view model that has already been set. I accept this because the editor has not yet displayed that row, but any code that fills these editors directly before a bind should be checked.

The rest of the contract stays put. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. executeBindings still registers slot 0 for col1 and slot 1 for col2 before the dirty check, and the 0x1f mask still refreshes both editors on any bit. Registration and watcher now find a column through the same lookup, so they cannot drift apart.

Tests should set A, bind, set B, change the editor text before binding, and assert that A holds the new text and B is untouched both before and after the bind. A second case should go from a non-empty row to one with null columns and check that both columns are still null. A third should focus an editor, place the cursor, change the same row's value to an equally long and then a shorter string, and check the selection. Each case is worth running for both columns, along with a plain typing case to show that ordinary input still reaches the LiveData.

@@ -3,8 +3,9 @@
  * both directions. A new view model, a new listener or a change in either observed LiveData sets a
  * bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits,
  * re-registers the LiveData observers on the current view model and copies the values into the
- * editors. In the other direction, each editor's TextWatcher writes typed text back into its
- * LiveData. Equality checks on both sides stop a change from bouncing back and forth.
+ * editors. In the other direction, each editor's ColumnSync writes typed text back into the
+ * LiveData of the view model the editor shows, which is the previous one until a pending rebind
+ * has run. Equality checks on both sides stop a change from bouncing back and forth.
  */
 package com.velrinix.onecar.servicemanager.databinding;
 
@@ -39,6 +40,14 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /** Keeps etCol1 and col1 of the displayed view model in step. */
+    @NonNull
+    private final ColumnSync mCol1Sync;
+
+    /** Keeps etCol2 and col2 of the displayed view model in step. */
+    @NonNull
+    private final ColumnSync mCol2Sync;
 
     /**
      * Every bit starts set; the constructor's invalidateAll replaces this with the single 0x10 bit
@@ -63,46 +72,33 @@
         this.mboundView0.setTag(null);
         this.etCol1.setTag(null);
         this.etCol2.setTag(null);
-        this.etCol1.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm = mViewModel;
-                // The write is skipped when there is no view model or no LiveData, and when the
-                // text already equals the stored value. That equality check stops the setText done
-                // in executeBindings from echoing straight back into the LiveData.
-                if (vm != null && vm.col1 != null && !s.toString().equals(vm.col1.getValue())) {
-                    vm.col1.setValue(s.toString());
-                }
-            }
-        });
-        this.etCol2.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm = mViewModel;
-                if (vm != null && vm.col2 != null && !s.toString().equals(vm.col2.getValue())) {
-                    vm.col2.setValue(s.toString());
-                }
-            }
-        });
+        this.mCol1Sync = new ColumnSync(this.etCol1) {
+            @Override
+            androidx.lifecycle.LiveData<?> columnOf(com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm) {
+                return vm != null ? vm.col1 : null;
+            }
+
+            @Override
+            void store(com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm, String text) {
+                vm.col1.setValue(text);
+            }
+        };
+        this.mCol2Sync = new ColumnSync(this.etCol2) {
+            @Override
+            androidx.lifecycle.LiveData<?> columnOf(com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm) {
+                return vm != null ? vm.col2 : null;
+            }
+
+            @Override
+            void store(com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm, String text) {
+                vm.col2.setValue(text);
+            }
+        };
+        this.etCol1.addTextChangedListener(this.mCol1Sync);
+        this.etCol2.addTextChangedListener(this.mCol2Sync);
         setRootTag(root);
         // Queues the first bind. With no view model set yet, that bind puts empty strings in both
-        // editors.
+        // editors. Text typed before a bind has shown a view model is not stored anywhere.
         invalidateAll();
     }
 
@@ -149,7 +145,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x4 marks the view model object itself. executeBindings re-reads col1 and col2
-            // from it, so the new LiveData are observed instead of the old ones.
+            // from it, so the new LiveData are observed instead of the old ones. Until that bind
+            // runs, the editors still show the previous view model and typed text still goes there.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -191,26 +188,95 @@
         }
         com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.col1 : null;
+        androidx.lifecycle.LiveData<?> lv0Data = mCol1Sync.columnOf(viewModel);
         // Registration runs on every pass, before the dirty check. Replacing the view model moves
         // the observer to the new LiveData, and clearing it removes the observer.
         updateLiveDataRegistration(0, lv0Data);
         Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.col2 : null;
+        androidx.lifecycle.LiveData<?> lv1Data = mCol2Sync.columnOf(viewModel);
         updateLiveDataRegistration(1, lv1Data);
         Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
         // The mask 0x1f covers all five bits, so any change refreshes both editors; a null value
         // shows as an empty string.
         if ((dirtyFlags & 0x1fL) != 0) {
+            // From here on, typed text belongs to this view model.
+            mCol1Sync.show(viewModel, lv0);
+            mCol2Sync.show(viewModel, lv1);
+        }
+    }
+
+    /**
+     * Ties one editor to one column of the view model the editor shows, in both directions.
+     */
+    private abstract static class ColumnSync implements android.text.TextWatcher {
+
+        @NonNull
+        private final android.widget.EditText mEditor;
+
+        /**
+         * The view model whose value is in the editor. It trails the binding's own view model
+         * between setViewModel and the bind that follows.
+         */
+        @Nullable
+        private com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel mShown;
+
+        ColumnSync(@NonNull android.widget.EditText editor) {
+            mEditor = editor;
+        }
+
+        /** Returns the column's LiveData, or null when there is no view model or no LiveData. */
+        @Nullable
+        abstract androidx.lifecycle.LiveData<?> columnOf(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm);
+
+        /** Writes the text into the column; only called when columnOf returns a LiveData. */
+        abstract void store(@NonNull com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm, @NonNull String text);
+
+        void show(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.TableItemViewModel vm, @Nullable Object value) {
+            boolean sameRow = vm == mShown;
+            // This has to come before setText, which calls afterTextChanged straight away. That
+            // call must compare the text with the new row, not the old one.
+            mShown = vm;
+            String text = textOf(value);
             // Comparing first avoids calling setText when the text already matches. That call
             // would otherwise fire the TextWatcher again and move the cursor while the user is
             // typing.
-            if (!String.valueOf(lv0 == null ? "" : lv0).equals(this.etCol1.getText().toString())) {
-                this.etCol1.setText(lv0 == null ? "" : String.valueOf(lv0));
-            }
-            if (!String.valueOf(lv1 == null ? "" : lv1).equals(this.etCol2.getText().toString())) {
-                this.etCol2.setText(lv1 == null ? "" : String.valueOf(lv1));
-            }
+            if (text.equals(mEditor.getText().toString())) {
+                return;
+            }
+            int start = mEditor.getSelectionStart();
+            int end = mEditor.getSelectionEnd();
+            mEditor.setText(text);
+            // A cursor position only carries over within one row. The new text may be shorter, so
+            // both ends are limited to its length.
+            if (sameRow && mEditor.hasFocus() && start >= 0 && end >= 0) {
+                int length = mEditor.getText().length();
+                mEditor.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            androidx.lifecycle.LiveData<?> column = columnOf(mShown);
+            String text = s.toString();
+            // The write is skipped when there is nothing to write to, and when the editor already
+            // shows the stored value. A null value counts as an empty editor, so showing a row
+            // never replaces its null with an empty string.
+            if (column != null && !text.equals(textOf(column.getValue()))) {
+                store(mShown, text);
+            }
+        }
+
+        @NonNull
+        private static String textOf(@Nullable Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
